ContentDescription can give a view a label and a usage hint, but it has no place for the view's current state, such as "On" or "3 of 5". Whoever describes a toggle or a stepper has to write the state into the label, so a screen reader cannot tell the two apart.

Let a description optionally carry a state. Where Android has a separate state description (API 30 and up), the state should go there. On older versions it should still be read out, after the label. Descriptions without a state must behave, compare, hash and print exactly as now.

Today apply resolves one string against the view's context, passes it to setContentDescription, and then deals with the usage hint. The class holds just those two values, and equality, hashing and the printed form cover just those two. Anything a control needs to say about its current condition therefore has to be part of the label.

That is awkward because a label and a state change at different times. A Wi-Fi switch is always "Wi-Fi", while "On" and "Off" come and go. With only a label to fill, the caller builds a new combined string for every state, and the platform sees the whole name of the control change. Since API 30, View has setStateDescription for exactly this purpose, so the gap lies in this class and not in the platform.

I add the state as a third optional AndroidString, unresolved like the other two, and resolve it in apply against the same context. The alternative that the present code suggests is to reuse the usage hint for it. I reject that: a hint says what the user can do with a control, not what condition it is in, and a control may well need both. Asking callers to set the state on the view themselves would also scatter the version check and leave the state out of equality.

Older versions need a decision. Calling setStateDescription below API 30 would fail, because the method does not exist there, and silently dropping the state would leave users on those devices with less information than a hand-written label gives them. So below API 30 I join the state to the label with a comma and a space. I use TextUtils.concat and not string addition, so that any styling in the resolved text survives. The small helper that makes this choice returns the text to use as the content description, which leaves a single setContentDescription call in apply.

Take a label "Wi-Fi" and a state "On". Under the present lines the state can only be supplied as part of the label, so the content description becomes "Wi-Fi, On" on every version. Under the new lines, a device on API 30 or later gets the content description "Wi-Fi" and the state description "On", and a device on API 29 gets the content description "Wi-Fi, On". With the label alone, both the old and the new lines set "Wi-Fi" and touch nothing else.

The join has two edge cases. An empty label with the state "On" would become ", On", and an empty state would leave a dangling "Wi-Fi, ". In the helper I return the state alone in the first case and the label alone in the second. When there is no state at all, apply leaves the view's existing state description untouched, the same rule the class already follows for a missing hint. Clearing it would change what today's callers get on views that carry a state of their own. The cost is that a view reused for another item keeps an earlier state unless the new description brings one, so I say so in a comment.

Existing callers construct the object with a label and a hint, so that constructor stays and passes null for the state to a new three-argument one. The null check on the label moves into the new constructor with the same parameter name, so a null label is still refused either way. The hint and the state may both be null.

Equality has to include the state, otherwise "Wi-Fi" on and "Wi-Fi" off would count as the same description and an update could be skipped. For the hash I mix the state in only when it is present. If the label hashes to 5 and there is no hint, the result is 155 now and stays 155 without a state; with a state that hashes to 7 it becomes 31 times 155 plus 7, which is 4812. The printed form follows the same idea and names the state only when there is one, so the present text does not change for two-part descriptions.

A test should pin down the two-argument case first: same content description, no call to setStateDescription, same hash and same text. Then, with a state, it should check the separate property on API 30 and the joined label on API 29, including an empty label and an empty state there. Last, two descriptions that differ only in state must be unequal, and two with equal states must be equal and share a hash.

@@ -1,11 +1,15 @@
 /*
- * Holds an unresolved content description and an optional usage hint and applies them to a View.
- * The description is resolved against the view's Context and set, and the hint, when present, goes
- * to setAccessibilityHints. Equality and hashing cover both fields, with a null hint hashing as 0.
+ * Holds an unresolved content description, an optional usage hint and an optional state, and
+ * applies them to a View. The description is resolved against the view's Context and set, and the
+ * hint, when present, goes to setAccessibilityHints. The state, when present, becomes the view's
+ * state description, or part of the content description before API 30. Equality and hashing cover
+ * all three fields, with a null hint hashing as 0 and a null state leaving the hash as it is.
  */
 package spacing;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanmelix.lifeworksfoundation.resourcewrappers.AndroidString;
@@ -22,7 +26,14 @@
         AndroidString androidString = this.contentDescription;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        view.setContentDescription(androidString.resolve(context));
+        CharSequence description = androidString.resolve(context);
+        AndroidString androidString3 = this.stateDescription;
+        // With no state, the view's existing state description is left as it is, so a reused view
+        // keeps an earlier state.
+        if (androidString3 != null) {
+            description = applyState(view, description, androidString3.resolve(context));
+        }
+        view.setContentDescription(description);
         AndroidString androidString2 = this.usageHint;
         // With no hint, nothing is called, so the view's existing hints are left as they are
         // rather than cleared.
@@ -32,15 +43,35 @@
         }
     }
 
+    /**
+     * Sets the state on the view where the platform supports it and returns the text to use as the
+     * content description. Before API 30 that text carries the state after the description.
+     */
+    private static CharSequence applyState(View view, CharSequence description, CharSequence state) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.setStateDescription(state);
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) return state;
+        if (TextUtils.isEmpty(state)) return description;
+        return TextUtils.concat(description, ", ", state);
+    }
+
     private final AndroidString contentDescription;
     private final AndroidString usageHint;
+    private final AndroidString stateDescription;
 
     public ContentDescription(AndroidString contentDescription, AndroidString usageHint) {
-        // Only the description is required; usageHint may be null, which makes apply skip the
-        // hint.
+        this(contentDescription, usageHint, null);
+    }
+
+    public ContentDescription(AndroidString contentDescription, AndroidString usageHint, AndroidString stateDescription) {
+        // Only the description is required; usageHint and stateDescription may be null, which
+        // makes apply skip the hint or the state.
         Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         this.contentDescription = contentDescription;
         this.usageHint = usageHint;
+        this.stateDescription = stateDescription;
     }
 
     @Override
@@ -52,6 +83,8 @@
 
         if (!Intrinsics.areEqual(this.contentDescription, that.contentDescription))
             return false;
+        if (!Intrinsics.areEqual(this.stateDescription, that.stateDescription))
+            return false;
         if (!Intrinsics.areEqual(this.usageHint, that.usageHint))
             return false;
         return true;
@@ -61,12 +94,19 @@
     public int hashCode() {
         int result = this.contentDescription.hashCode();
         result = 31 * result + (this.usageHint == null ? 0 : this.usageHint.hashCode());
+        if (this.stateDescription != null) {
+            result = 31 * result + this.stateDescription.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ContentDescriptionData(contentDescription=" + this.contentDescription + ", usageHint=" + this.usageHint + ')';
+        String text = "ContentDescriptionData(contentDescription=" + this.contentDescription + ", usageHint=" + this.usageHint;
+        if (this.stateDescription != null) {
+            text += ", stateDescription=" + this.stateDescription;
+        }
+        return text + ')';
     }
 
     /**
